A complaint's state can only be read back as the display text from getStatusLabel. The raw status and pending strings have setters but no getters, and the codes "0", "1", "2" and "true" appear only inside that one method. Any list, filter or adapter that needs to ask "is this one pending?" or "is it solved?" has to compare against "Pending..." or "Complain Solved", which breaks as soon as the wording changes. Complaints should expose their state as a proper typed value with simple yes/no checks, alongside the raw values. The existing labels and their rules stay exactly as they are.

Today the class stores every complaint field as a string. The only logic it carries is getStatusLabel, which runs three checks in order. status "0" together with pending "true" gives "Pending...", status "1" gives "Accepted", status "2" gives "Complain Solved", and everything else keeps the default "Complain". That label is the only way out for the status and pending information. There is no getStatus and no getPending, so once a caller has pushed the raw strings in through the setters, it cannot read them back.

The request classes fill these objects from JSON. status comes from "isrefundprocessed" and pending from "isrefundrequest". Code further along, such as the adapters that hold and iterate lists of ComplaintDetails, probably wants to group or filter complaints by state. Right now the only hook it has is the human-readable label, and that is the fragile part: the text "Complain Solved" is display wording, not an identity.

The fix I want is to give the state a type of its own. I will nest an enum inside the class with four values: PENDING, ACCEPTED, SOLVED and OTHER. Each value carries the exact label string that getStatusLabel returns today. I name the fallback OTHER and not something like OPEN on purpose. Under the present rules it covers far more than one case: status "0" with pending not "true", any unexpected code such as "3", and an empty string. Calling it OPEN would claim a meaning the data does not have.

The decision logic moves into a new getComplaintStatus method, which returns the enum. getStatusLabel becomes a one-liner that returns getComplaintStatus().getLabel(). That keeps the ordering of the checks in one place, so the label and the typed state can never disagree.

I considered the obvious alternative: adding isPending, isAccepted and isSolved methods that each repeat their own string comparisons. That would spread the ordering rule across several methods. It would also invite drift, for example an isPending that forgets the pending flag check. The enum plus one derivation method avoids that. The boolean helpers then become plain identity comparisons against the enum.

I will also replace the bare literals "0", "1", "2" and "true" with private static final constants next to the existing field declarations. They stay private because they describe the wire values, and I do not want callers building new logic on the raw codes when the enum exists for that. The constants hold exactly the same strings, and the comparisons still call equals on the instance fields. Behaviour is therefore unchanged, including the null cases.

Those null cases deserve care. The current code calls status.equals first, so a null status throws a NullPointerException. pending.equals is only reached when status is "0", because of the short-circuiting &&. A null pending therefore only matters for status "0". I keep that exactly. getComplaintStatus evaluates the same expressions in the same order, so status "1" with a null pending still yields ACCEPTED, and status "0" with a null pending still throws. Turning those throws into a fallback would change results that callers may rely on, and it is a separate concern. I will restate the precondition in the javadoc of getComplaintStatus and refer to it from getStatusLabel and from the boolean helpers, since they all go through the same path.

Two worked examples show the outcome. Take status "0" and pending "true". Today getStatusLabel returns "Pending...". Afterwards getComplaintStatus returns PENDING, getStatusLabel still returns "Pending...", isPending is true, and isAccepted and isSolved are false. Now take status "0" and pending "false". Today the first condition fails, neither else-if matches, and the result is "Complain". Afterwards getComplaintStatus returns OTHER, getStatusLabel returns "Complain", and all three booleans are false. A third case is status "2" with any pending value. It gives "Complain Solved" both before and after, now with SOLVED and isSolved true.

The new raw getters, getStatus and getPending, return the stored strings unchanged, including null when never set. They complete the pairs that the other fields already have. The javadoc on setPending currently says pending is "Only read by getStatusLabel, and only when status is "0"". That becomes false once getPending exists and the logic lives in getComplaintStatus, so I will rewrite it. The new text says the value is returned as-is by getPending and consulted by getComplaintStatus only when status is "0".

Nothing in the existing caller code changes. The setters keep their names and signatures. getStatusLabel keeps its name, its return type and every string it can return. The enum is nested and public, so adapters can refer to it as ComplaintDetails.ComplaintStatus without a new file or import. No new imports are needed here either, because an enum and a few constants use only the language itself. The unused dateFormat and createdDate fields are outside this task, and I leave them alone.

A test should pin down the mapping table rather than the implementation. It should cover status "0" with pending "true" giving PENDING and "Pending...". Status "0" with pending "false" should give OTHER and "Complain". Status "1" with a null pending should give ACCEPTED without throwing, and status "2" should give SOLVED. An unknown code like "7" should give OTHER. It should also assert that getStatusLabel equals getComplaintStatus().getLabel() for each of these, that the three booleans are mutually exclusive, and that they are all false for OTHER. Finally, it should check that a null status still throws, and that status "0" with a null pending still throws, so the unchanged preconditions stay documented by a test as well as by a comment.

Finally, the labels themselves keep their current wording and spelling, "Complain" and "Complain Solved" included. They are user-visible text, and changing them is not part of this task. Keeping them inside the enum simply gives them one home, so a later wording change touches only the enum constants.

@@ -10,6 +10,12 @@
 public class ComplaintDetails extends BaseModel {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     Date createdDate = null;
+
+    // Raw values as they arrive in the status and pending fields
+    private static final String STATUS_NEW = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_SOLVED = "2";
+    private static final String PENDING_YES = "true";
 
     // Elements
     @Exposed
@@ -28,6 +34,27 @@
     private String status = null;
     @Exposed
     private String remarks = null;
+
+    /**
+     * State of a complaint as derived from the raw status and pending strings, each with the
+     * display label that getStatusLabel returns for it.
+     */
+    public enum ComplaintStatus {
+        PENDING("Pending..."),
+        ACCEPTED("Accepted"),
+        SOLVED("Complain Solved"),
+        OTHER("Complain");
+
+        private final String label;
+
+        ComplaintStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public String getCategory() {
         return category;
@@ -70,34 +97,48 @@
     }
 
     /**
-     * Checks run in order: status "0" with pending "true" gives "Pending...", "1" gives
-     * "Accepted", "2" gives "Complain Solved", and anything else, including "0" with pending not
-     * "true", keeps the default "Complain". status must be set before this call, and pending too
-     * when status is "0", since equals is called on both.
+     * Checks run in order: status "0" with pending "true" gives PENDING, "1" gives ACCEPTED,
+     * "2" gives SOLVED, and anything else, including "0" with pending not "true", gives OTHER.
+     * status must be set before this call, and pending too when status is "0", since equals is
+     * called on both.
      */
-    public String getStatusLabel() {
-        String statusLabel = "Complain";
-
-        if (status.equals("0") && pending.equals("true")) {
-            statusLabel = "Pending...";
-        } else if (status.equals("1")) {
-            statusLabel = "Accepted";
-        } else if (status.equals("2")) {
-            statusLabel = "Complain Solved";
+    public ComplaintStatus getComplaintStatus() {
+        if (status.equals(STATUS_NEW) && pending.equals(PENDING_YES)) {
+            return ComplaintStatus.PENDING;
+        } else if (status.equals(STATUS_ACCEPTED)) {
+            return ComplaintStatus.ACCEPTED;
+        } else if (status.equals(STATUS_SOLVED)) {
+            return ComplaintStatus.SOLVED;
         }
 
-        return statusLabel;
+        return ComplaintStatus.OTHER;
     }
 
     /**
-     * Only read by getStatusLabel, and only when status is "0".
+     * Label of getComplaintStatus: "Pending...", "Accepted", "Complain Solved" or the default
+     * "Complain". Same preconditions as getComplaintStatus.
+     */
+    public String getStatusLabel() {
+        return getComplaintStatus().getLabel();
+    }
+
+    /**
+     * Returned as-is by getPending; getComplaintStatus only consults it when status is "0".
      */
     public void setPending(String pending) {
         this.pending = pending;
     }
 
+    public String getPending() {
+        return pending;
+    }
+
     public String getRemarks() {
         return remarks;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
@@ -107,4 +148,25 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Same preconditions as getComplaintStatus.
+     */
+    public boolean isPending() {
+        return getComplaintStatus() == ComplaintStatus.PENDING;
+    }
+
+    /**
+     * Same preconditions as getComplaintStatus.
+     */
+    public boolean isAccepted() {
+        return getComplaintStatus() == ComplaintStatus.ACCEPTED;
+    }
+
+    /**
+     * Same preconditions as getComplaintStatus.
+     */
+    public boolean isSolved() {
+        return getComplaintStatus() == ComplaintStatus.SOLVED;
+    }
 }
